After patient info is saved, the view is told only that the save succeeded. It still holds whatever it loaded earlier. To show what the server now has, the screen must keep its own copy of the earlier query and send it again.

Let a screen choose, when it creates the presenter, to have the study's privacy data loaded again after either kind of patient info save succeeds. This should happen only if the saved study is the one last loaded. Screens that don't ask for it must behave exactly as they do today. Saving a fee-check choice must not trigger a reload.

Both patient info saves, submitPatientInfo and fillPatientInfo, end a success with a bare call to view.onPatientInfoSaved(). That callback carries no data. The view learns that the server accepted the values, but not what the server now holds, so anything it drew from an earlier loadPrivacyInfo is stale from that moment.

A screen can already work around this by calling loadPrivacyInfo again, but it has to hold on to all four arguments of its earlier query: the study id, the study date, the hospital code and needPatientInfo. The presenter receives every one of them and keeps none. Since it sees both the load and the save, it is the natural place to connect the two.

I make this a choice at construction. PatientInfoActivity builds the presenter from the view alone, and that has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with false. A second constructor takes the choice as a boolean and stores it in a final field. I prefer that to a setter because the answer then cannot change between sending a save and receiving its result. It also suits a caller that holds the presenter through the StudyActionView type, which would have no access to a setter defined only on this class.

The obvious alternative is to rebuild the query from the save's own arguments, since both save methods also receive a hospital code and a study date. That falls short on needPatientInfo, which neither save has. The view gets that flag back so it can tell which kind of query an answer belongs to, and guessing it could make a refreshed answer look like a different query. Repeating the last load exactly avoids the guess, so loadPrivacyInfo records its four arguments before it builds the request.

Recording them at call time, and not when an answer arrives, is deliberate. A load that finds nothing is probably the very situation in which a screen goes on to call fillPatientInfo, and the refresh is most useful there. If only successful loads were remembered, that case would be skipped. The cost is four fields that hold the same values the caller already has.

Take a presenter created with the option on, a call to loadPrivacyInfo("S1", "2024-05-01", "H01", true), and then a successful submitPatientInfo for "S1". Under the present lines the view receives onPatientInfoSaved() and nothing follows. Under the new lines it receives onPatientInfoSaved() first, and then loadPrivacyInfo runs again with "S1", "2024-05-01", "H01" and true. With the option off, the same sequence stops after onPatientInfoSaved(), just as it does today.

Now let the load be for "S1" and the successful save for "S2". The remembered id doesn't match, so no second request goes out. Reloading "S1" would be pointless because nothing about it was saved, and loading "S2" would push a study at the view that it never asked to see. The same comparison covers a save with no earlier load: lastStudyUuid is still null, the helper returns, and a null id passed to the save can't cause an exception because equals is called on the remembered value only after the null check.

The order of the two steps in the success branch matters. onPatientInfoSaved() comes first, so the view hears about the save before any reload begins. If the view reacts to that callback by loading a different study, the remembered query has already moved on when the comparison runs, and no refresh is sent for the old one. If it reacts by loading the same study itself, the refresh becomes a duplicate request. A screen that already reloads by hand should therefore leave the option off, and the constructor comment says so.

A refresh can fail after a save that worked. Transport errors from a load go to view.error like any other, so the view could receive onPatientInfoSaved() and then an error message. I accept that: both reports are true, and hiding the second would leave the screen showing old data with no hint. It is a further reason for the option to be off unless a screen asks for it.

checkFee stays out of this on purpose. A refresh ends in showPrivacyInfo, and a view will probably refill its fields from that. After a patient info save this is harmless, because the fields have just been stored. After a fee-check choice the user may still have an unsaved mobile number or id card in the form, and a reload could overwrite it. The comments state the exclusion so that it doesn't read as an oversight.

A few smaller things follow. Both save methods now use pntStudyUuid inside the anonymous callback, so I mark that parameter final, as loadPrivacyInfo already does with needPatientInfo; this has no effect on callers. The header comment describes one request per method, which a save with the option on no longer quite matches, so it gains two sentences for the exception. The remembered fields have no synchronisation, because the callbacks probably arrive on the main thread, where the loads also start; that still has to be checked against the callback class.

Tests should use a fake view and a stubbed service. With the option on, a load followed by a successful save of the same study should give onPatientInfoSaved() and then one further load with identical arguments, for submitPatientInfo and fillPatientInfo alike. There should be no further load after a failed save, a save for another study, a save with nothing loaded before it, or a successful checkFee. With the one-argument constructor, no save should ever lead to a second request.

@@ -4,6 +4,10 @@
  * errors go to view.error through the onError override. Business results are split in handleEntity
  * into a success callback and either a server message or, for the load, a null result. The view
  * therefore receives both kinds of failure through the same error method.
+ *
+ * There is one exception to the single request. A presenter created with refreshAfterSave repeats
+ * the last load once patient info has been saved for the same study, so that save is followed by a
+ * second request, which reports to the view as any load does.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -28,8 +32,49 @@
      */
     private static final String TAG = "j";
 
+    /**
+     * Whether a successful patient info save is followed by a repeat of the last load.
+     */
+    private final boolean refreshAfterSave;
+
+    // The arguments of the most recent loadPrivacyInfo call, kept so that a refresh can repeat it.
+    // lastStudyUuid is null until something has been loaded.
+    private String lastStudyUuid;
+    private String lastStudyDate;
+    private String lastHospitalCode;
+    private Boolean lastNeedPatientInfo;
+
     public PatPrivacyPresenterImpl(PrivacyView view) {
+        this(view, false);
+    }
+
+    /**
+     * A view that already loads again from onPatientInfoSaved should leave the refresh off, or the
+     * same query is sent twice.
+     *
+     * @param view             receives all results
+     * @param refreshAfterSave true to repeat the last load after submitPatientInfo or
+     *                         fillPatientInfo succeeds for the same study; checkFee never
+     *                         triggers a refresh
+     */
+    public PatPrivacyPresenterImpl(PrivacyView view, boolean refreshAfterSave) {
         this.view = view;
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    /**
+     * Repeats the last load if the option is on and that load was for the study just saved.
+     */
+    private void refreshPrivacyInfo(String savedStudyUuid) {
+        if (!refreshAfterSave) {
+            return;
+        }
+        // Without an earlier load, or after a load of another study, the view is not showing the
+        // saved study, so there is nothing to bring up to date.
+        if (lastStudyUuid == null || !lastStudyUuid.equals(savedStudyUuid)) {
+            return;
+        }
+        loadPrivacyInfo(lastStudyUuid, lastStudyDate, lastHospitalCode, lastNeedPatientInfo);
     }
 
 
@@ -43,6 +88,13 @@
      */
     @Override
     public void loadPrivacyInfo(String pntStudyUuid, String studyDate, String hospitalCode, final Boolean needPatientInfo) {
+        // Remembered before the request is sent, so a load that finds no data can still be
+        // repeated once the patient info has been filled in.
+        lastStudyUuid = pntStudyUuid;
+        lastStudyDate = studyDate;
+        lastHospitalCode = hospitalCode;
+        lastNeedPatientInfo = needPatientInfo;
+
         // needPatientInfo goes to both the server and the view, so the view knows which kind of
         // query the answer belongs to.
         Call<ResponseBody> call = ApiService.api.getPatientPrivacy(pntStudyUuid, studyDate, needPatientInfo, hospitalCode, ApiHelper.getToken());
@@ -83,9 +135,10 @@
 
     /**
      * A success goes to onPatientInfoSaved, and a failure passes the server's message to view.error.
-     */
-    @Override
-    public void submitPatientInfo(String pntStudyUuid, String patMobile, String patIdCard, String studyPrice, String hospitalCode, String studyDate) {
+     * With refreshAfterSave on, a success is then followed by a repeat of the last load.
+     */
+    @Override
+    public void submitPatientInfo(final String pntStudyUuid, String patMobile, String patIdCard, String studyPrice, String hospitalCode, String studyDate) {
         LogUtils.debug(TAG, "updatePatPrivacyInfo :" + "pntStudyUuid :" + pntStudyUuid + ",patMobile :" + patMobile + ",patIdCard :" + patIdCard
                 + ",fee :" + studyPrice + ",hospitalCode :" + hospitalCode);
         // The API takes hospitalCode before studyPrice, the reverse of this method's parameter
@@ -105,7 +158,9 @@
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean isCache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
+                    // The view hears of the save first, and may load another study in response.
                     view.onPatientInfoSaved();
+                    refreshPrivacyInfo(pntStudyUuid);
                 } else {
                     // A business failure passes the server's own message, so view.error receives
                     // both these messages and transport errors.
@@ -117,10 +172,11 @@
     }
 
     /**
-     * The same reporting as submitPatientInfo, without a price, through the add endpoint.
-     */
-    @Override
-    public void fillPatientInfo(String pntStudyUuid, String patMobile, String patIdCard, String hospitalCode, String studyDate) {
+     * The same reporting as submitPatientInfo, without a price, through the add endpoint. The
+     * refresh after a success works the same way too.
+     */
+    @Override
+    public void fillPatientInfo(final String pntStudyUuid, String patMobile, String patIdCard, String hospitalCode, String studyDate) {
         LogUtils.debug(TAG, "addPatPrivacyInfo :" + "pntStudyUuid :" + pntStudyUuid + ",patMobile :" + patMobile + ",patIdCard :" + patIdCard + ",studyDate :" + studyDate + ",hospitalCode :" + hospitalCode);
         // Unlike the submit call, the arguments here follow the method's own parameter order.
         Call<ResponseBody> addCall = ApiService.api.fillPatientInfo(pntStudyUuid, patMobile, patIdCard, hospitalCode, studyDate, ApiHelper.getToken());
@@ -139,6 +195,7 @@
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean isCache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
                     view.onPatientInfoSaved();
+                    refreshPrivacyInfo(pntStudyUuid);
                 } else {
                     view.error(responseEntity.getMessage());
                 }
